The database reset used at login can leave the database half cleared. Its deletes run one table at a time with no transaction, so a failure partway through leaves some tables emptied and others untouched, and the caller only gets a generic error. The reset is also meant to keep only the listed SyncHistory and AccountSettingValues rows, but rows with NULL in the compared columns survive it too. The reset should either clear everything it is meant to or change nothing. Rows with NULL in those columns should be removed.

ClearDataBase first reads the table names from sqlite_master, skipping android_metadata, Orders and OrderDetails. It then calls sQLiteDatabase.delete on each table in turn and finally runs VACUUM. Two tables get a where clause instead of the empty one. For SyncHistory it keeps rows whose [Table] is Orders or OrderPreforms. For AccountSettingValues it keeps rows whose three columns equal 'UUID', 'UUID' and 'GUID'. Any exception is caught, the cause goes to LogData through InsertLog, and the caller gets "No se logró restablecer la Base de Datos".

The first problem is that nothing ties the deletes together. Each delete commits as soon as it runs. Suppose the table list is A, B, C and the delete on B throws, perhaps because of a trigger or a locked database. Today A is already empty, B and C still hold their rows, and the caller only sees the generic message. The app then carries on with a database that is neither the old state nor a clean one. For a reset, that is worse than doing nothing.

The second problem is in the where clauses. They use <>, and in SQLite a comparison with NULL gives NULL, not true. Take an AccountSettingValues row with 'UUID', 'UUID' and NULL. Today the clause evaluates false or false or NULL, which is NULL, so the row is not deleted. The method's own comment says only rows whose three columns all equal the literals are kept, so this row should go. A SyncHistory row with a NULL [Table] likewise survives the reset today.

For the NULL case I am switching to IS NOT, which is SQLite's NULL-safe inequality. x IS NOT 'UUID' is true when x is NULL, false when x is 'UUID', and otherwise behaves like <>. With it, the row above gives false or false or true and is deleted. A row holding exactly 'UUID', 'UUID', 'GUID' still gives false on every term and is kept. The SyncHistory clause becomes [Table] IS NOT 'Orders' and [Table] IS NOT 'OrderPreforms'. Rows for those two tables are still kept, and NULL rows now go. I prefer this over wrapping each column in IFNULL, because it keeps the clauses as short as they are and reads as what is meant.

For atomicity I wrap the delete loop in beginTransaction and setTransactionSuccessful. The usual idiom is a nested try with endTransaction in a finally. I go for a boolean flag, inTransaction, that the outer catch checks, because the order of operations in the catch matters here. InsertLog writes to LogData on the same connection. If it ran while the failed transaction was still open, the log row would belong to that transaction and be rolled back with the deletes. So the catch first ends the transaction without marking it successful, which rolls it back, and only then writes the log. The flag also keeps the catch from ending a transaction when the failure came from rawQuery, from beginTransaction itself, or from VACUUM after the commit.

VACUUM cannot run inside a transaction, so the commit has to happen before it. After the loop I call setTransactionSuccessful, clear the flag and then call endTransaction. The flag is cleared before endTransaction because, as far as I know, Android's session pops the transaction before it issues COMMIT. If the commit itself fails, there is then no transaction left to end, and a second endTransaction in the catch would throw an IllegalStateException that hides the real cause. With the flag already false, a commit failure goes through the normal path: it is logged, and the generic message is thrown.

One case stays as it is. If VACUUM fails after the commit, the tables are already cleared, but the caller still gets the reset failure message, exactly as today. I note this in the method comment rather than change what the method reports, since LoginActivity calls ClearDataBase and relies on that exception for its error handling. Nesting is also probably harmless. If a caller ever runs the reset inside its own transaction, Android nests ours inside it, and the outer transaction decides the final outcome. The login path builds a fresh SqlProvider for the call, so it should not be inside another transaction there.

If endTransaction in the catch throws during the rollback, that exception escapes without the LogData entry. This would mean the connection is in trouble anyway, and swallowing it would hide the state from the caller, so I leave it to propagate. Nothing else in the file changes. Insert, Update, Delete and the InsertLog overloads do not use transactions, and the cursor is still closed in the finally as before.

The method comment needs updating. It should say that rows with NULL in the compared columns are not kept, that the deletes are all or nothing, and that VACUUM follows the commit. The inline comment about VACUUM also needs to say why it comes after the commit. The comment on the empty where is still accurate and stays.

A test should set up the special tables with mixed rows. SyncHistory should hold one Orders row, one OrderPreforms row, one other row and one row with a NULL [Table]. After the reset, only the first two should remain. AccountSettingValues should hold the exact literal row and a row with one NULL column, and only the exact row should survive. For atomicity, a test can put a trigger on one table that raises on delete and fill several tables. It should then check that the method throws the generic message, that every table still holds its rows, and that LogData has gained the ClearDataBase entry rather than losing it to the rollback.

@@ -152,11 +152,16 @@
     /**
      * Empties the app's tables but keeps the Orders and OrderDetails tables, the SyncHistory rows
      * for Orders and OrderPreforms, and the AccountSettingValues rows whose three columns all
-     * equal the listed literals.
+     * equal the listed literals. Rows holding NULL in any of those columns are not kept.
+     * All the deletes run in one transaction: if any of them fails, every table is left as it was
+     * before the call. VACUUM runs only after the deletes are committed, since SQLite does not
+     * allow it inside a transaction. A VACUUM failure is still reported as a failed reset even
+     * though the deletes are already committed by then.
      */
     public void ClearDataBase() throws Exception {
         ArrayList<String> tablesName = new ArrayList<>();
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             cursor = sQLiteDatabase.rawQuery(" SELECT  name  FROM  sqlite_master  WHERE  type ='table' AND  name NOT LIKE 'sqlite_%' AND  name NOT in ('android_metadata', 'Orders', 'OrderDetails') ", new String[0]);
             if (cursor.moveToFirst()) {
@@ -165,19 +170,38 @@
                 } while (cursor.moveToNext());
             }
 
+            // The deletes share one transaction so that a failure part way through cannot leave
+            // some tables emptied and others untouched.
+            sQLiteDatabase.beginTransaction();
+            inTransaction = true;
             for (String tableName : tablesName) {
                 String where = "";
                 // Tables without a special case keep the empty where, which deletes all of their
                 // rows.
+                // IS NOT treats NULL as different from the literals, whereas <> yields NULL and
+                // would keep rows with a NULL column.
                 if(tableName.equals("SyncHistory"))
-                    where = "[Table] <> 'Orders' and [Table] <> 'OrderPreforms'";
+                    where = "[Table] IS NOT 'Orders' and [Table] IS NOT 'OrderPreforms'";
                 if(tableName.equals("AccountSettingValues"))
-                    where = "AccountSettingID <> 'UUID' or SettingValueID <> 'UUID' or SettingValueType <> 'GUID'";
+                    where = "AccountSettingID IS NOT 'UUID' or SettingValueID IS NOT 'UUID' or SettingValueType IS NOT 'GUID'";
                 sQLiteDatabase.delete(tableName, where,new String[0]);
             }
-            // VACUUM runs after the deletes so that the file is rebuilt without the freed pages.
+            sQLiteDatabase.setTransactionSuccessful();
+            // The flag is cleared first because endTransaction closes the transaction even when
+            // the commit itself fails, and the catch must not end it a second time.
+            inTransaction = false;
+            sQLiteDatabase.endTransaction();
+            // VACUUM runs after the commit so that the file is rebuilt without the freed pages;
+            // SQLite refuses to run it inside a transaction.
             sQLiteDatabase.execSQL("VACUUM;");
         } catch (Exception e) {
+            // A delete failed before the commit: ending the transaction without marking it
+            // successful rolls back every delete. This happens before the log is written so that
+            // the LogData row is not rolled back with them.
+            if (inTransaction) {
+                inTransaction = false;
+                sQLiteDatabase.endTransaction();
+            }
             // The cause goes to LogData, while the caller only gets a generic message.
             InsertLog("SqlProvider>ClearDataBase>" + e.getMessage(),"E");
             throw new Exception("No se logró restablecer la Base de Datos");
